Several checks in these backpack tests prove less than they claim. The server runs for the whole class, yet request checks search everything it ever received, so a request from an earlier test can satisfy a later one. A gift or verification sent twice passes. The refusal checks either look at no requests at all or look too early to catch one sent from a background thread.

Each test should be judged on its own requests. Accepted actions must be posted exactly once, and refused or cancelled ones must be shown to post nothing. Keep every existing check.

The server is a static field filled in a @BeforeClass method, so a single instance collects the requests of every test in the class. The checks then ask server.received() whether a given line is somewhere in it. That question covers the whole class run so far, not the test that asks it.

The ticket tab check shows the problem best. It wants any request that starts with GET, the items address and a question mark, and that contains item_group_id=8. Suppose an earlier test has opened the same pages and left such a line behind. The anyMatch is then true before the ticket test does anything, and it stays true if the tab stops filtering. The row assertions just above still do their work, but the filter check has become a formality.

The give checks have escaped this only because each one uses its own blessing: Well done, For you, Thanks. That is a convention which nothing enforces, and the next person to copy a case with its text would break it silently. I would rather have the boundary in the setup than in the choice of words.

The second weakness is that contains cannot count. Take a Send button that fires twice, so the log holds the line for items/give/11/to/43/2 with Well done two times. Today contains returns true, the dialog is closed, and the case passes although the user has lost four items instead of two. If I compare the matching posts with a one-element list, that same log gives a list of two against a list of one, and the case fails with both lines in the message.

The third weakness is in the refusals. The case for the id abc only asserts that no Activity was started. Opening a good id is recognised by a toast and a post, and probably starts no page either, so that assertion would hold even if abc were accepted. The QR code case checks the toast and never looks at requests. The sensitive word case does look, but after a single idle of the main looper, when a background thread may not yet have reached the server.

So I need two things: a starting mark for each test, and a fixed stretch of time before I claim that something did not happen. For the mark I record the size of server.received() at the end of signIn, once the login has gone out. JUnit builds a new instance of the class for every test, so an ordinary instance field is enough. Everything past that index belongs to the running test.

An alternative is to clear the server's log before each test, or to start a server per test. Clearing needs a method on StandInServer that I would have to check for or add, and a new server per test would mean repeating the setup done in startServer. An index needs only size and subList, and the sensitive word case already uses both for exactly this purpose. I am in effect making its local trick the rule for the class.

For the time, waitUntil already has the right rhythm: advance the looper 25 ms, sleep 25 ms. I pull that pair out so that a second loop can run it 20 times without a condition, which is about half a second of real sleep. waitUntil keeps its 200 rounds, its final idle and its assertion. Half a second is no proof that a request will never come, but it is far better than one idle, and a longer pause would make every such case slower for little gain.

The positive cases use the same pause. Waiting for the first matching post and comparing at once would miss a duplicate that arrives a moment later, so the comparison comes after the pause. I match posts by a path prefix and not by the full line. For gifts the prefix is /items/give/, so a post to a wrong receiver or with a wrong count also lands in the list and fails the comparison. I do not demand that the test makes no other post whatever, because the pages may send something unrelated of their own.

The three give cases share one more condition, that the dialog closes. I put the wait for a post and a closed dialog in one place, followed by the exact comparison, so none of them loses that check. The ticket tab check keeps its predicate and only changes the list that it searches.

For the bag id I keep the application context case with its Activity assertion and add the request check. I also try bad ids from an Activity, because that is how the successful case opens a bag, and a refusal that came merely from the kind of context would prove little. There I use abc, 11x and x11, and I also assert that the success toast does not appear. Under the present lines only abc is tried and only the missing page is checked. With the new ones, a lenient parser that read 11x as 11 would leave a post with item_id 11 and fail. Two good bags opened in turn, 11 and 12, should give exactly two posts in that order, which also exercises the list with more than one entry.

The sensitive word case can say more as well. After the refusal I wait, check that no gift was posted, then replace the text with a clean one and press Send again. Only the clean text may ever arrive: if the refused one slipped through late, the list would have two entries. This relies on the dialog remaining usable after a refusal, which is probably so but still has to be confirmed by running it.

Two quiet paths have no case of their own: closing the send dialog, and backing out of the question that manual verification asks. I cancel the dialogs directly and do not press a negative button, since I would have to check whether that button is set up. For the ticket I also check that nothing is posted before the positive button is pressed, so that the question really guards the action. Both ticket cases need the same opening steps, so these move into a helper which returns the MaterialDialog and keeps the assertion on the Cinema ticket name.

One limit remains. A request still in flight when a test ends could arrive after the next test has set its mark. The posts that matter are awaited and then given the pause, so this should mostly concern page loads, and those can at worst satisfy the ticket tab predicate as they can today. When this runs, I want to see that each accepted action is posted once, that each refusal leaves an empty list, and that the additional half seconds stay tolerable. The comment at the head of the class should also say that the requests are those made since the running test signed in.

@@ -5,11 +5,13 @@
  * Before each test the user signs in and the SDK's server URL is read again. Tests put the item or
  * log replies they need, open pages, lay views out at 1080×1920 so lists create rows, poll with
  * waitUntil, and check the rendered text, toasts, the clipboard or the requests the server
- * received.
+ * received since the running test signed in. A check that something was not sent first gives the
+ * background threads the time to send it.
  */
 package com.nd.android.backpacksystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -79,6 +86,10 @@
      */
     private static final String PACK = "/pack2.svc.example/v0.3/c";
     private static StandInServer server;
+    /**
+     * Number of requests the server had received once the running test had signed in.
+     */
+    private int receivedBefore;
 
     @BeforeClass
     public static void startServer() {
@@ -105,20 +116,69 @@
         UCManager.getInstance().login("student", "secret", null, null, null, null, null);
         // The SDK reads its address once per class loader, which earlier test classes share.
         BackpackSdkConfig.serverUrl = BackpackSdkComponent.getServerUrl("pack_url");
-    }
-
-    /**
-     * Up to 200 rounds, each advancing the main looper's clock 25 ms, which runs delayed posts,
-     * and sleeping 25 ms so background threads progress; a last idle runs what was posted, then
-     * the condition must hold.
+        // The server runs for the whole class; what it received before this point belongs to
+        // other tests or to the sign-in.
+        receivedBefore = server.received().size();
+    }
+
+    /**
+     * One round of waiting: advances the main looper's clock 25 ms, which runs delayed posts, and
+     * sleeps 25 ms so background threads progress.
+     */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Thread.sleep(25);
+    }
+
+    /**
+     * Up to 200 rounds, ending early once the condition holds; a last idle runs what was posted,
+     * then the condition must hold.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+            runRound();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Always 20 rounds, so that a request which should not be made has had the time to reach the
+     * server before a test says that it was not.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            runRound();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests that the server has received since the running test signed in, in order. */
+    private List<String> requests() {
+        List<String> all = server.received();
+        return new ArrayList<>(all.subList(receivedBefore, all.size()));
+    }
+
+    /** Those of this test's requests that post to an address of the service starting with path. */
+    private List<String> posts(String path) {
+        return requests().stream().filter(r -> r.startsWith("POST " + PACK + path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for a post under path, then for a possible second one, and checks that there is just
+     * one and that it goes on with rest: the remainder of the address, a space and the body.
+     */
+    private void assertPostedOnce(String path, String rest) throws InterruptedException {
+        waitUntil(() -> !posts(path).isEmpty());
+        settle();
+        // Comparing lists makes a failure show every post that was made.
+        assertEquals(Collections.singletonList("POST " + PACK + path + rest), posts(path));
+    }
+
+    /** Checks that this test has posted nothing under path, not even a little later. */
+    private void assertNeverPosted(String path) throws InterruptedException {
+        settle();
+        assertEquals(Collections.emptyList(), posts(path));
     }
 
     /** Opens a page by its cmp:// address and starts the Activity that the component asks for. */
@@ -220,16 +280,47 @@
         AppFactory.instance().goPage(host, "cmp://com.nd.social.backpack/openGiftBag?itemid=11");
         // The wait matches the exact toast text, so another toast cannot satisfy it.
         waitUntil(() -> "Gift bag opened".equals(ShadowToast.getTextOfLatestToast()));
-        // The itemid query of the address becomes the item_id in the posted body.
-        assertTrue(server.received().contains("POST " + PACK + "/gifts/open {\"item_id\":11}"));
-    }
-
-    @Test
-    public void aGiftBagIdThatIsNoNumberOpensNothing() {
+        // The itemid query of the address becomes the item_id in the posted body, and the bag is
+        // opened a single time.
+        assertPostedOnce("/gifts/open", " {\"item_id\":11}");
+    }
+
+    @Test
+    public void giftBagsOpenedInTurnAreEachPostedUnderTheirOwnId() throws Exception {
+        Activity host = Robolectric.buildActivity(BackpackActivity.class).setup().get();
+        for (int id : new int[] {11, 12}) {
+            // Forgets the toast of the bag before, so the wait is for the toast of this one.
+            ShadowToast.reset();
+            AppFactory.instance().goPage(host, "cmp://com.nd.social.backpack/openGiftBag?itemid=" + id);
+            waitUntil(() -> "Gift bag opened".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        settle();
+        assertEquals(Arrays.asList(
+                "POST " + PACK + "/gifts/open {\"item_id\":11}",
+                "POST " + PACK + "/gifts/open {\"item_id\":12}"), posts("/gifts/open"));
+    }
+
+    @Test
+    public void aGiftBagIdThatIsNoNumberOpensNothing() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         AppFactory.instance().goPage(application, "cmp://com.nd.social.backpack/openGiftBag?itemid=abc");
         // A non-numeric itemid starts no page.
         assertEquals(null, shadowOf(application).getNextStartedActivity());
+        // Opening a bag shows in the request it posts, so that must be missing too.
+        assertNeverPosted("/gifts/open");
+    }
+
+    @Test
+    public void aBadGiftBagIdIsRefusedFromAnActivityToo() throws Exception {
+        ShadowToast.reset();
+        // The same kind of host that opens a bag with a good id.
+        Activity host = Robolectric.buildActivity(BackpackActivity.class).setup().get();
+        // Digits beside a letter must not be taken for item 11.
+        for (String id : new String[] {"abc", "11x", "x11"}) {
+            AppFactory.instance().goPage(host, "cmp://com.nd.social.backpack/openGiftBag?itemid=" + id);
+        }
+        assertNeverPosted("/gifts/open");
+        assertNotEquals("Gift bag opened", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -273,8 +364,9 @@
         layOut(activity.getWindow().getDecorView());
         View row = list.getChildAt(0);
         assertEquals("Cinema ticket", ((TextView) row.findViewById(R.id.bp_electronic_ticket_list_view_item_name)).getText().toString());
-        // The ticket tab's request filters by item_group_id 8, the group of type 2.
-        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("GET " + PACK + "/items?") && r.contains("item_group_id=8")));
+        // The ticket tab's request filters by item_group_id 8, the group of type 2. Other tests
+        // open the same pages, so only the requests of this one count.
+        assertTrue(requests().stream().anyMatch(r -> r.startsWith("GET " + PACK + "/items?") && r.contains("item_group_id=8")));
     }
 
     /** The scanner's camera is a device: the frame that it would deliver is handed to the scan view. */
@@ -296,8 +388,7 @@
         // The ticket code travels as JSON after the backpack path of the QR address; the scanner
         // posts it for verification with overdue_verification false.
         scan("http://qr.example/s/backpack/{\"eTicketCode\":\"C-21\"}");
-        waitUntil(() -> server.received().contains(
-                "POST " + PACK + "/items/qrcode/verification {\"code\":\"C-21\",\"overdue_verification\":false}"));
+        assertPostedOnce("/items/qrcode/verification", " {\"code\":\"C-21\",\"overdue_verification\":false}");
     }
 
     @Test
@@ -306,6 +397,8 @@
         scan("http://elsewhere.example/page");
         // An address outside the expected form is refused with a toast.
         assertEquals("This QR code is not an e-ticket", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the server was left out of it.
+        assertNeverPosted("/items/qrcode/verification");
     }
 
     /** Opens the bag in present mode for user 43 (the component's myPack page) and taps the first item. */
@@ -344,6 +437,17 @@
         return dialog;
     }
 
+    /**
+     * Waits until a gift is posted and the send dialog has closed, then checks that the test gave
+     * just one gift: two of item 11 to user 43, with the blessing in the body.
+     */
+    private void assertGiven(Dialog dialog, String blessing) throws InterruptedException {
+        waitUntil(() -> !posts("/items/give/").isEmpty() && !dialog.isShowing());
+        // The prefix stops before the item, so a gift to another user or in another number is
+        // found as well and fails the comparison.
+        assertPostedOnce("/items/give/", "11/to/43/2 {\"text_message\":\"" + blessing + "\"}");
+    }
+
     @Test
     public void givingAnItemToAUserPostsTheGiftWithItsBlessing() throws Exception {
         Dialog dialog = sendDialog();
@@ -351,8 +455,7 @@
         dialog.findViewById(R.id.btnSend).performClick();
         // The POST path holds item 11, receiver 43 and count 2, the blessing goes in the body, and
         // the dialog must close afterwards.
-        waitUntil(() -> server.received().contains("POST " + PACK + "/items/give/11/to/43/2 {\"text_message\":\"Well done\"}")
-                && !dialog.isShowing());
+        assertGiven(dialog, "Well done");
     }
 
     @Test
@@ -362,8 +465,7 @@
         Dialog dialog = sendDialog(true);
         ((TextView) dialog.findViewById(R.id.etBlessing)).setText("For you");
         dialog.findViewById(R.id.btnSend).performClick();
-        waitUntil(() -> server.received().contains("POST " + PACK + "/items/give/11/to/43/2 {\"text_message\":\"For you\"}")
-                && !dialog.isShowing());
+        assertGiven(dialog, "For you");
     }
 
     @Test
@@ -384,8 +486,17 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             send.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + send.getWidth() / 2f, at[1] + send.getHeight() / 2f, 0));
         }
-        waitUntil(() -> server.received().contains("POST " + PACK + "/items/give/11/to/43/2 {\"text_message\":\"Thanks\"}")
-                && !dialog.isShowing());
+        assertGiven(dialog, "Thanks");
+    }
+
+    @Test
+    public void closingTheSendDialogGivesNothing() throws Exception {
+        Dialog dialog = sendDialog();
+        // The count and the blessing are filled in; only the tap on Send is missing.
+        ((TextView) dialog.findViewById(R.id.etBlessing)).setText("Never sent");
+        dialog.cancel();
+        assertNeverPosted("/items/give/");
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -393,18 +504,24 @@
         Dialog dialog = sendDialog();
         ((TextView) dialog.findViewById(R.id.etBlessing)).setText("a badword here");
         ShadowToast.reset();
-        // Counts the requests so far, so only those made by this send are checked.
-        int before = server.received().size();
         dialog.findViewById(R.id.btnSend).performClick();
         // One idle delivers the refusal toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The text holds sensitive words", ShadowToast.getTextOfLatestToast());
-        // No give request may appear among the new requests.
-        assertTrue(server.received().subList(before, server.received().size()).stream().noneMatch(r -> r.contains("/items/give/")));
-    }
-
-    @Test
-    public void aTicketIsVerifiedByHandFromItsDetailPage() throws Exception {
+        // No give request may follow the toast from a background thread either.
+        assertNeverPosted("/items/give/");
+        // With the word gone the same dialog sends, and the clean text is the only one that ever
+        // reaches the server.
+        ((TextView) dialog.findViewById(R.id.etBlessing)).setText("a good word here");
+        dialog.findViewById(R.id.btnSend).performClick();
+        assertGiven(dialog, "a good word here");
+    }
+
+    /**
+     * Opens the detail page of ticket 21, taps manual verification and returns the dialog that
+     * asks the user to confirm it.
+     */
+    private static MaterialDialog manualVerificationDialog() {
         Activity host = Robolectric.buildActivity(BackpackActivity.class).setup().get();
         // Starts the detail page with ticket 21's data directly, without the list.
         ElectronicTicketDetailActivity.Start.startElectronicTicketDetailActivity(host, new ElectronicTicketInfo(
@@ -413,7 +530,21 @@
         ElectronicTicketDetailActivity activity = Robolectric.buildActivity(ElectronicTicketDetailActivity.class, intent).setup().get();
         assertEquals("Cinema ticket", ((TextView) activity.findViewById(R.id.electronic_ticket_name)).getText().toString());
         activity.findViewById(R.id.tv_manual_cancellation).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(() -> server.received().contains("POST " + PACK + "/items/manual/verification {\"code\":\"C-21\"}"));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aTicketIsVerifiedByHandFromItsDetailPage() throws Exception {
+        MaterialDialog question = manualVerificationDialog();
+        // The tap on the page only asks; the ticket is used up by the answer.
+        assertNeverPosted("/items/manual/verification");
+        question.getActionButton(DialogAction.POSITIVE).performClick();
+        assertPostedOnce("/items/manual/verification", " {\"code\":\"C-21\"}");
+    }
+
+    @Test
+    public void aTicketIsNotVerifiedWhenTheQuestionIsCancelled() throws Exception {
+        manualVerificationDialog().cancel();
+        assertNeverPosted("/items/manual/verification");
     }
 }
